A notification reply that only points to a web page has no reason to send a component list, yet the response model cannot cope without one. If `components` is missing or null in the JSON, or the array has a null entry, decoding succeeds but the object breaks its own non-null type and later crashes, for example when it is parceled. A missing or null list should decode as an empty list, and null entries should be dropped while the rest keep their order. Existing constructor calls, JSON keys and the parcel layout must stay as they are.

The response type declares `components` as a non-null `List<UiComponent>`, while `htmlUrl` is optional with a default of null. That suggests a notification can be a web page instead of a set of native components. The type promises a list in every case, but nothing at the decoding boundary enforces the promise. `getNotification` returns this type straight from the API call, so the object is probably built by Gson, which fills fields by reflection and knows nothing of Kotlin nullability.

There are three ways in for a null. The first is a missing key. Only `htmlUrl` has a default today, so Kotlin generates no constructor without arguments, and Gson then allocates the instance without running any constructor. A field whose key is absent simply stays null. The second is an explicit `"components": null`, which Gson writes into the field as it stands. The third is a null inside the array, which the ordinary collection adapter adds to the list like any other value. None of these fails at decoding time; the failure comes later and far from its cause.

Take a reply with just `{"html_url": "some-page"}`. At present `components` is null after decoding, and `writeToParcel` throws a NullPointerException at `components.size`, right after writing the colour. With the new behaviour `components` is an empty list, the count written is 0, and the loop has nothing to do. Take also `{"components": [null, X]}`, where X is a valid component. At present the list has size 2, the count 2 is written, and the first pass of the loop fails on the null. Afterwards the list holds X alone and the count is 1.

For the missing key, the smallest fix is to give every primary constructor parameter a default. Kotlin then emits a parameterless constructor, Gson calls it, and `emptyList()` is in place before any key is read. All the parameters need one, because a single parameter without a default takes that constructor away again. This is easy to undo by accident when somebody adds a field, so I want the reason written above the class. Callers that pass arguments, positionally or by name, still compile, since names, order and types do not move.

Defaults do not help when the key is present but null, because Gson overwrites the default. So the field also gets its own adapter through `JsonAdapter`. I prefer a `TypeAdapterFactory` to a `JsonDeserializer`, because Gson may hand back null for a JSON null without ever asking the deserializer. `nullSafe = false` matters for the same reason: with the default setting Gson wraps the adapter and returns null before it is consulted. The factory asks the same `Gson` instance for the normal adapter of the field's type, so anything registered for `UiComponent` still applies, and writing goes through that adapter unchanged.

I considered making the property nullable, or patching `writeToParcel` to treat null as empty. The first pushes the question onto every reader, including `buildComponentLayout` in the dialog, which takes the whole response. The second cures only parceling and leaves any other reader exposed. Normalising while decoding makes the declared type true once, for everyone. The parcel layout can then stay as it is: a count followed by each component, with no marker per entry, and I would state that assumption beside the loop.

Tests should decode with a plain `Gson` and pin four cases: key absent, key null, an array mixing nulls with valid components, and an ordinary array whose size and order survive. The first three should also go through a parcel round trip, since that is where the crash shows today. One thing still has to be checked: if release builds are shrunk, the rules must keep the factory's constructor, because Gson creates it by reflection.

@@ -2,12 +2,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every parameter needs a default: only then is there a constructor without arguments for Gson to
+ * call. Otherwise Gson skips the constructor and a key missing from the reply leaves its field null.
+ */
 data class SduiNotificationResponse(
-    @SerializedName("backgroundColor") val backgroundColor: String?,
-    @SerializedName("components") val components: List<UiComponent>, // UiComponent también debe implementar Parcelable
-    @SerializedName("mainAction") val mainAction: UiAction?, // UiAction también debe implementar Parcelable
+    @SerializedName("backgroundColor") val backgroundColor: String? = null,
+    @SerializedName("components")
+    @JsonAdapter(SduiNotificationResponse.ComponentListFactory::class, nullSafe = false)
+    val components: List<UiComponent> = emptyList(), // UiComponent también debe implementar Parcelable
+    @SerializedName("mainAction") val mainAction: UiAction? = null, // UiAction también debe implementar Parcelable
     @SerializedName("html_url") val htmlUrl: String? = null
 ) : Parcelable {
 
@@ -24,6 +37,7 @@
         // flag, action, htmlUrl.
         parcel.writeString(backgroundColor)
         parcel.writeInt(components.size)
+        // Decoding leaves no null entries in the list, so a component needs no flag of its own.
         for (component in components) {
             component.writeToParcel(parcel, flags)
         }
@@ -34,6 +48,29 @@
             mainAction.writeToParcel(parcel, flags)
         }
         parcel.writeString(htmlUrl)
+    }
+
+    /**
+     * Decodes the component list so that it honours its non-null type: a JSON null becomes an
+     * empty list and null entries are dropped. The field must use nullSafe = false, or Gson
+     * answers a JSON null itself and never asks this adapter.
+     */
+    internal class ComponentListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is not registered on gson, so this is the ordinary list adapter.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val decoded = delegate.read(reader) as List<UiComponent?>?
+                    return decoded.orEmpty().filterNotNull() as T
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SduiNotificationResponse> {
